The calendar goes stale while it stays open. The "showMultiDots" preference is read only when the view is created, so a user who changes it and comes back still sees the old style of dots. Dots are also rebuilt only when the event list emits, so today's marker can stay on yesterday after midnight. The date range is fixed at creation too, so a calendar left open into September cannot reach the new academic year. Returning to the calendar should bring all three up to date, without redrawing when nothing has changed.

Everything the calendar draws depends on three inputs besides the event list: the "showMultiDots" preference, the current day, and the academic year. At present onActivityCreated reads the preference into a local val, useMultiDots, and sets the widget's range from a local Calendar. The allEvents observer then captures useMultiDots in its lambda. None of these values is looked at again until the view is rebuilt.

The preference shows the problem most directly. The comment above the val even says that a change applies only when the view is next created. If the settings screen opens on top of this one and the view survives, returning runs onResume, which refreshes singleDot but leaves the dots alone. Even a fresh emission from allEvents does not help, because the lambda still holds the old Boolean.

The day has the same weakness with a different trigger. The dots are built inside the observer, so whatever they mark as today is fixed at the last emission. LiveData does not redeliver a value that an observer has already received just because the screen comes back. If the timetable does not change overnight, the marker for today therefore stays on the previous day.

The range goes stale once a year. cal yields the September that starts the academic year, and the widget gets 1 September of that year as its minimum and 31 August of the next as its maximum. When a new September begins while the view is alive, the current day falls outside what the user can reach.

The natural place to catch all three is onResume, since it already rereads a preference for exactly this reason. The alternative for the preference is an OnSharedPreferenceChangeListener, but it needs registering and unregistering, and it says nothing about the day or the year. A timer or a broadcast for midnight would cover the day while the screen is showing, yet that is a lot of machinery for a case that the next resume settles.

To redraw from onResume, the drawing has to be callable outside the observer. I turn the observer's body into a method, drawDots, and let both the observer and onResume call it. The method takes the list from viewModel.allEvents.value instead of a parameter. During an emission that is the same list the observer would receive, and on resume it is the latest one known. Wrapping the body in a let on that value also handles a list that has not loaded yet: nothing is drawn, and the first emission draws the dots as before.

drawDots reads the preference itself and records what it used in two fields, useMultiDots and dotsDay. onResume then only has to compare the recorded values with the current ones. I prefer this to having onResume store the new preference and then call the method, because an emission arriving at any moment also picks up the current setting, and the fields always describe what was really drawn. The default for "showMultiDots" stays false.

dotsDay is a Long holding midnight in milliseconds, obtained through the existing setStartOfDay helper. I set it before the dots are built. If midnight passes in the middle of a draw, dotsDay holds the earlier day, so the next resume finds a mismatch and draws once more. Recording it afterwards could store the new day against dots built for the old one, and that error would persist.

For the range I split the year calculation from its use. academicYear returns the year in which the current academic year starts, and limitToAcademicYear applies the range and remembers the year in shownYear. onActivityCreated calls it unconditionally, because a recreated view has a new widget that needs its range even if the fragment object, and with it shownYear, has survived. onResume calls it only when the year differs. Committing a new state probably makes the widget reconsider which month it shows, so doing that on every resume, or even once a day, could pull the user away from the month they were browsing.

Take the preference first. A user creates the view with "showMultiDots" false, switches it to true and returns the same day. Under the present lines useMultiDots is still false in the captured lambda, so the single-dot style remains. Under the new lines prefersMultiDots() returns true, the field useMultiDots is false, and drawDots runs and stores true. On the next resume both are true and dotsDay matches, so no dots are rebuilt.

Now take the year. A view created on 31 August 2025 gets the range 1 September 2024 to 31 August 2025. If the user resumes it on 2 September 2025, the present lines leave that range in place, and the current day cannot be reached. Under the new lines academicYear() gives 2025 while shownYear is 2024, so the range becomes 1 September 2025 to 31 August 2026. The day comparison fails as well, so the dots are redrawn after the range has moved, which is why onResume handles the range first.

The first launch should behave as it does now. The observer normally delivers once the view has started, before onResume, so dotsDay is already today by then. If the events arrive later, dotsDay is still 0, drawDots finds no list and does nothing, and the emission draws. The listeners and the selected-day handling go into setUpDateSelection, called in the same order after the observer is registered. The note in onCreateView about where the month-changed listener is set has to follow that move, and so does the file header, which says the preference is read once per view creation.

One thing stays as it is on purpose: the selected day. If the user picked a day and returns after midnight, that choice lives in the view model and should not jump to the new day. After a September change, the selected day may lie outside the new range. How the widget presents that still has to be checked by hand, though a recreated view probably meets the same situation today.

A test should drive the fragment through pause and resume. It should pin that flipping the preference changes the dots without a new emission, that an unchanged resume leaves the decorators alone, and that a resume before any events have loaded does not fail. Testing the day and year changes needs control of the clock, which Calendar.getInstance() does not offer directly, so those two may have to be checked on a device with its date moved forward.

@@ -4,8 +4,9 @@
  * layout and hides the calendar's top bar. onActivityCreated then sets the date range, rebuilds
  * decorators whenever allEvents emits, and pushes month changes and tapped days into the view
  * model. It also observes selectedDay to move the widget to the chosen day. The "showMultiDots"
- * preference, read once per view creation, chooses between dots grouped by event count and one dot
- * per event day.
+ * preference, read each time the dots are drawn, chooses between dots grouped by event count and
+ * one dot per event day. onResume redraws the dots if that preference or the current day has
+ * changed since they were drawn, and moves the date range on once a new academic year has begun.
  */
 package uk.ac.mitedor.timetables2.view
 
@@ -41,6 +42,23 @@
      */
     private var singleDot = false
 
+    /**
+     * The "showMultiDots" value that the dots on screen were drawn with.
+     */
+    private var useMultiDots = false
+
+    /**
+     * Midnight, in milliseconds, of the day the dots on screen were drawn for. It is 0 until dots
+     * are first drawn.
+     */
+    private var dotsDay = 0L
+
+    /**
+     * The year whose 1 September is the widget's minimum date. It is 0 until the range is first
+     * set.
+     */
+    private var shownYear = 0
+
     companion object {
         /**
          * Takes no arguments; all state comes from the shared view model and preferences.
@@ -58,7 +76,7 @@
 
         val calView = view.findViewById<MaterialCalendarView>(R.id.calView)
         // The title bar is hidden, so month navigation reaches the app only through the
-        // month-changed listener set in onActivityCreated.
+        // month-changed listener set in setUpDateSelection.
         calView.setTopbarVisible(false)
         Log.d("TIMER", "Calendar onCreateView end")
         return view
@@ -70,6 +88,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.d("TIMER", "Calendar onActivityCreated start")
+        // Always applied here, because a recreated view has a new widget without a range.
+        limitToAcademicYear(academicYear())
+        // Each emission of allEvents redraws every dot, so the dots always match the latest list.
+        viewModel.allEvents.observe(viewLifecycleOwner, Observer { drawDots() })
+        setUpDateSelection()
+
+        requireView().findViewById<MaterialCalendarView>(R.id.calView).setTopbarVisible(false)
+        Log.d("TIMER", "Calendar onActivityCreated end")
+    }
+
+    /**
+     * The current "showMultiDots" preference, defaulting to false.
+     */
+    private fun prefersMultiDots(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getBoolean("showMultiDots", false)
+
+    /**
+     * Midnight of the current day in milliseconds.
+     */
+    private fun startOfToday(): Long =
+        Calendar.getInstance().apply { setStartOfDay() }.timeInMillis
+
+    /**
+     * The calendar year in which the current academic year starts.
+     */
+    private fun academicYear(): Int {
         // Finds the first day of the academic year's start. Setting the day to 1 first keeps the
         // date valid once the month becomes September. Example: in March 2025 the month is before
         // September, so the year drops to 2024 and the result is 1 September 2024; in October 2025
@@ -82,20 +127,31 @@
             set(Calendar.MONTH, Calendar.SEPTEMBER)
         }
 
-        val sp =
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Read only here, so a change to this preference applies when the view is next created.
-        val useMultiDots = sp.getBoolean("showMultiDots", false)
-
+        return cal.get(Calendar.YEAR)
+    }
+
+    /**
+     * Limits the widget to the academic year that starts in the given calendar year.
+     */
+    private fun limitToAcademicYear(year: Int) {
+        shownYear = year
         // set range from September 1 of the academic year to August 31 of the next year
         requireView().findViewById<MaterialCalendarView>(R.id.calView).state().edit()
-            .setMinimumDate(CalendarDay.from(cal.get(Calendar.YEAR), 9, 1))
-            .setMaximumDate(CalendarDay.from(cal.get(Calendar.YEAR) + 1, 8, 31))
+            .setMinimumDate(CalendarDay.from(year, 9, 1))
+            .setMaximumDate(CalendarDay.from(year + 1, 8, 31))
             .commit()
-
-        // Each emission of allEvents clears and rebuilds every decorator, so the dots always match
-        // the latest list.
-        viewModel.allEvents.observe(viewLifecycleOwner, Observer { events ->
+    }
+
+    /**
+     * Clears and rebuilds every decorator from the latest events, the current preference and the
+     * current day. Does nothing while no events have been loaded; the first emission draws them.
+     */
+    private fun drawDots() {
+        viewModel.allEvents.value?.let { events ->
+            useMultiDots = prefersMultiDots()
+            // Recorded before the dots are built, so if midnight passes meanwhile the next resume
+            // sees an old day and redraws.
+            dotsDay = startOfToday()
 
             val onlineCount = events.filter { it.deliveryType == 1 }.size
             // The per-delivery-type counts are only logged.
@@ -249,7 +305,14 @@
                     )
 
             }
-        })
+        }
+    }
+
+    /**
+     * Passes month changes and tapped days to the view model, and shows the view model's selected
+     * day in the widget.
+     */
+    private fun setUpDateSelection() {
         // postValue hands the month to the main thread later rather than setting it immediately.
         requireView().findViewById<MaterialCalendarView>(R.id.calView).setOnMonthChangedListener { _: MaterialCalendarView?, date: CalendarDay ->
             viewModel.selectedMonth.postValue(date)
@@ -319,9 +382,6 @@
                 viewModel.selectDay(it)
             }
         }
-
-        requireView().findViewById<MaterialCalendarView>(R.id.calView).setTopbarVisible(false)
-        Log.d("TIMER", "Calendar onActivityCreated end")
     }
 
 
@@ -333,6 +393,19 @@
             PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getBoolean("singleDot", true)
 
+        // Only when the academic year has changed, since setting the range again may move the
+        // widget away from the month being viewed.
+        val year = academicYear()
+        if (year != shownYear) {
+            limitToAcademicYear(year)
+        }
+
+        // allEvents does not emit again just because the fragment resumes, so a changed preference
+        // or a new day has to be noticed here.
+        if (prefersMultiDots() != useMultiDots || startOfToday() != dotsDay) {
+            drawDots()
+        }
+
     }
 
 
